The description of a wine object type always starts cut to a few lines. A screen whose main content is that description cannot ask for the full text at once. A reader who has opened it also loses that when the system recreates the fragment, for instance on rotation, and has to click again.

Let callers pass an optional boolean argument with the key "expanded" that shows the whole description from the start, and keep an opened description open across recreation. Fragments that do not pass the argument must still start collapsed as they do today.

Whether the description is open lives in one place, the public boolean field expanded. It starts as false, and handleClick sets it to true and lifts the line limit to Integer.MAX_VALUE. The collapsed limit is COLLAPSED_LINES, which is 4. The only arguments the fragment defines are ARG_TITLE and ARG_DESCRIPTION, so a host that wants the full text at once has no argument for it. It would have to reach into the field itself, or call handleClick once the views exist.

The second gap has the same root. A plain field lasts only as long as the instance. On a configuration change or after process death the system normally builds a new fragment and hands it the old arguments and the saved bundle. The arguments come back by themselves, but expanded is never written to that bundle, so the new instance starts at false and the text folds up under the reader. Both gaps come down to where the first value of expanded comes from, which is why I treat them as one change.

I settle the value in onCreate rather than in onCreateView. onCreate runs once per instance and before any view is built, so the flag is ready when reload() reads it. onCreateView can run several times for one instance, for example on return from the back stack, and there the field already holds the right value; reading the argument again could fold a text that the reader has opened. Doing it in reload() would be worse still, because the retry button probably ends up there, and a repeat display should not reset the reader's choice.

The order of precedence matters. I read the argument first and let the saved state override it, since the saved state is the later fact. In both reads the fallback is the current value of expanded, not a literal false. The field is public, so other code may set it before the fragment is attached, and with no argument and no saved state that value has to survive. An explicit argument does win over such a preset field, which seems right for something the caller states on purpose.

Take a fragment with a title and a ten-line description. Today it opens with a limit of 4 lines whatever else is in the bundle, because a key "expanded" is ignored. With the change, true under that key makes the field true in onCreate and the text starts with no limit, while leaving the key out gives false and the same 4 lines as now. For rotation, say the reader clicks, so expanded is true, and then turns the device: today the new instance has false and shows 4 lines again. After the change the saved bundle carries true, the argument read yields false, the saved value replaces it, and the text stays open.

Saving touches only the field and no view. That is deliberate, as onSaveInstanceState can be called while the fragment sits on the back stack with its views destroyed. The existing members keep their names and meaning: WineObjectTypeClickListener still calls handleClick, and TaggedClickListener still reads REQUEST_CODE. The class comment has to mention the new way of opening and that the open state lasts, otherwise it would describe a click as the only route.

A test should pin four cases: no argument starts collapsed, the argument set to true starts open, a click followed by recreation stays open, and a recreation without a click stays collapsed. I would also check a saved false against an argument of true, because that fixes the precedence. The fragment itself offers no way to fold the text again, so that pair arises only if other code clears the field, but the outcome should still be defined.

@@ -15,19 +15,43 @@
 
 /**
  * The description of a wine object type (a grape, style or region) handed in as arguments. The
- * text opens fully on a click of its "more" part (WineObjectTypeClickListener); the retry button
- * (TaggedClickListener 12) shows it again.
+ * text opens fully on a click of its "more" part (WineObjectTypeClickListener), or from the start
+ * when ARG_EXPANDED says so, and stays open when the system recreates the fragment. The retry
+ * button (TaggedClickListener 12) shows it again.
  */
 public class WineObjectTypeDetailsFragment extends Fragment {
     public static final int REQUEST_CODE = 4714;
     public static final String ARG_TITLE = "title";
     public static final String ARG_DESCRIPTION = "description";
+    /**
+     * Optional boolean: true shows the whole description from the start. Without it the
+     * description starts collapsed.
+     */
+    public static final String ARG_EXPANDED = "expanded";
+    private static final String STATE_EXPANDED = "expanded";
     private static final int COLLAPSED_LINES = 4;
 
     public TextView title;
     public TextView description;
     public Button retry;
+    /** Whether the whole description shows; reload() reads it. */
     public boolean expanded;
+
+    /**
+     * Settles whether the description starts open, before the view is built. What was saved
+     * counts more than the argument, as the reader may have opened the text since.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            expanded = args.getBoolean(ARG_EXPANDED, expanded);
+        }
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +80,13 @@
         retry.setVisibility(text == null ? View.VISIBLE : View.GONE);
     }
 
+    /** Keeps an opened description open for the next instance; needs no view. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
     /** Opens the whole description. */
     public void handleClick() {
         expanded = true;
